The full screen option popup only honours its settings if they arrive before its content is built. A current parameter or change listener set later is stored and silently ignored by the panel on screen, and the function type is fixed at construction. A host that keeps one popup therefore shows a stale selection or reports to an old listener. Later parameter and listener calls should take effect at once, and a host should be able to move an existing popup to another function type with its own parameter and listener. Setting everything up front must keep working as it does.

The popup builds its option view in one place, initPopupContent. There it calls getFunctionView with the stored type and parameter, wires the click callback, hands over mFunctionListener, and adds the result to the shadow area. Everything the host configured is read at that moment and not again by these lines.

The two setters do nothing but assign a field. Before the content is built that is enough, because initPopupContent picks the fields up. Afterwards the assignment has no reader, so the call looks successful and changes nothing on screen. The present comments admit this for the listener, but the class leaves the host no remedy except creating another popup.

Take a popup of type 0 with setCurrentParam("1.0") called first. The content is built and a FullScreenSpeedView is created from "1.0". If the host then changes the speed elsewhere and calls setCurrentParam("1.5"), mCurrentParam becomes "1.5" while the panel is still the one made from "1.0". With the new code the same call replaces that panel with one made from "1.5".

The listener has the same shape. If listener A is set first and B after the build, the field holds B but the option view was given A, so A keeps receiving choices. FullScreenFunctionBaseView has its own setControlSpeedListener taking the same ParamChangeListener type, so the view can accept a new one at any time. Forwarding the call is all that is needed, and B then takes A's place without touching the panel.

The parameter is different. It enters the option view through getFunctionView, and I know of no setter on the base view that would move its selection. Adding one would mean changing the option views as well. Building a fresh option view from the new parameter stays within this class and uses the path that the first build already proves.

That means separating what happens once from what can happen repeatedly. The click listeners on the blank space and the shadow area belong to the layout and can stay in initPopupContent. Creating, wiring and attaching the option view moves into rebuildFunctionView, which first takes out the previous view. The shadow area has to become a field so that the later calls can reach the container.

I also need to know whether the content exists yet. Testing mFunctionView for null is not good enough, because a type without a panel leaves it null even after the build, and a later move to the speed type would then be mistaken for early configuration. Testing the container fails too, since the layout is allowed to lack a shadow area. A plain mContentBuilt flag, set in initPopupContent just before the first build, says exactly what is meant, and rebuildFunctionView returns early while it is false.

It is tempting to skip the rebuild when the parameter equals the stored one. I decide against that. Suppose the panel is made from "1.0", the user picks "1.5", and the host refuses it by calling setCurrentParam("1.0"). The stored value is still "1.0", because the popup does not record the pick, so a comparison would ignore the call and the panel could keep marking "1.5". Rebuilding on every call costs a little view creation and is always right.

Changing the type needs its own entry point. Separate setters for type and parameter would briefly build one function's panel from another function's parameter. The listener belongs to the function as well, since a speed listener should not be handed values from a different panel. So switchFunction takes type, parameter and listener together, stores all three and rebuilds once. Called before the content exists, it only stores, just as the existing setters do.

A type that has no option view is still legal. Switching from 0 to such a type removes the speed panel and leaves the dismiss areas, which is what constructing the popup with that type gives. Switching back to 0 creates a new speed panel. I keep that rather than refusing the switch, so that both routes to a type end in the same state.

Re-entrancy deserves some thought. A host will probably call setCurrentParam from inside onParamChanged, so the option view may be replaced while it is still handling the click. The old view keeps its ClickCallback, so if it reports the click afterwards the popup still dismisses, as it does now. I deliberately do not silence the replaced view, because that would leave the popup open after a choice. The consequence is that a switch made from inside that callback may also be followed by a dismiss.

For hosts that configure first, the result is the same: one option view, the same click callback, the same listener, and the same match-parent layout parameters with the centre-vertical rule. The order inside initPopupContent shifts slightly, since the dismiss areas are now bound before the option view is created, but neither step depends on the other. A missing shadow area still gives a view that is created and never attached. If initPopupContent were ever to run twice on one popup, the present lines would add a second option view over the first, whereas the new ones replace it.

Late calls now touch the view tree, so they have to come from the main thread. Before, a late setCurrentParam from a worker thread was merely useless. Hosts probably call these setters from UI code already, but that still has to be checked. I state the rule in the class comment, and I correct the comments that describe the read-once behaviour, including the constructor note, because the player bean is now read on every build and not only the first.

A test should pin down four things. Setting "1.0" before the build and "1.5" after it leaves exactly one option view in the shadow area, and it is not the first instance. A listener set after the build receives the next choice while the earlier one does not. Switching from 0 to a type without a panel and back ends with one option view. Finally, setter and switch calls made before the content exists create no view, and the first build uses the last values given.

@@ -1,7 +1,9 @@
 /*
  * A right-sliding bottom popup that shows one player option panel, picked by a function type given
- * at construction. Callers set the current parameter and the change listener first, because
- * initPopupContent reads both once when it builds the option view and hands the listener on.
+ * at construction and replaceable later through switchFunction. The current parameter and the
+ * change listener may be set before or after the popup content is built: earlier values are used
+ * by initPopupContent, later ones reach the panel at once. Calls made after the content is built
+ * touch the view tree, so they belong on the main thread.
  * Clicks on the option view, the blank space area or the shadow area all dismiss the popup. While
  * attached it is registered on the default EventBus, so a DialogDismissEvent closes it whenever it
  * is visible.
@@ -44,10 +46,22 @@
     private String mCurrentParam;
     private PlayerBean mPlayerBean;
     public static boolean sIsActive = false;
+    /**
+     * The option view on display. Null before the content is built, and also afterwards when the
+     * current type has no option view.
+     */
     private FullScreenFunctionBaseView mFunctionView;
     /**
-     * Handed to the option view only inside initPopupContent. A listener set after that point does
-     * not reach a view that is already built.
+     * Holds the option view. Null until initPopupContent runs, or when the layout has no such area.
+     */
+    private RelativeLayout mShadowArea;
+    /**
+     * True once initPopupContent has bound the layout. Until then the setters only store values.
+     */
+    private boolean mContentBuilt;
+    /**
+     * Handed to every option view when it is built, and forwarded to the current one when it
+     * changes later.
      */
     private FullScreenFunctionView.ParamChangeListener mFunctionListener;
 
@@ -65,8 +79,9 @@
     }
 
     /**
-     * playerBean must be non-null. initPopupContent reads its clarityInfo and episodeInfo even
-     * though only the speed type builds a view.
+     * playerBean must be non-null. Its clarityInfo and episodeInfo are read each time the option
+     * view is built, even though only the speed type builds a view. The type is the first one
+     * shown; switchFunction can replace it.
      */
     public FullScreenFunctionView(@NonNull Context context, int type, PlayerBean playerBean) {
         super(context);
@@ -90,19 +105,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // setCurrentParam and setControlSpeedListener must be called before the content is
-        // initialised, because their values are read only here.
-        mFunctionView = getFunctionView(mContext, mFunctionType, mCurrentParam, mPlayerBean.clarityInfo, mPlayerBean.episodeInfo);
-        if (mFunctionView != null) {
-            // Any click the option view reports closes the whole popup.
-            mFunctionView.setOnClickListener(new FullScreenFunctionBaseView.ClickCallback() {
-                @Override
-                public void onClicked() {
-                    dismiss();
-                }
-            });
-            mFunctionView.setControlSpeedListener(mFunctionListener);
-        }
+        // The dismiss areas belong to the layout and are bound here. The option view comes last,
+        // because it needs the shadow area and can be replaced later.
         // The blank space area and the shadow area both dismiss the popup. A missing view is
         // skipped, so a layout without them still works.
         View vSpaceArea = findViewById(R.id.v_space_area);
@@ -114,24 +118,52 @@
                 }
             });
         }
-        RelativeLayout shadowArea = findViewById(R.id.shadow_area);
-        if (shadowArea != null) {
-            shadowArea.setOnClickListener(new BaseClickListener() {
+        mShadowArea = findViewById(R.id.shadow_area);
+        if (mShadowArea != null) {
+            mShadowArea.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
                 }
             });
-            // The option view is added only when the shadow area exists. Without that area the
-            // view is created but never attached.
-            if (mFunctionView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                shadowArea.addView(mFunctionView, params);
+        }
+        mContentBuilt = true;
+        rebuildFunctionView();
+    }
+
+    /**
+     * Replaces the option view with one made from the current type, parameter and listener. Does
+     * nothing before the content is built, because initPopupContent makes the first view itself.
+     */
+    private void rebuildFunctionView() {
+        if (!mContentBuilt) {
+            return;
+        }
+        if (mFunctionView != null && mShadowArea != null) {
+            mShadowArea.removeView(mFunctionView);
+        }
+        mFunctionView = getFunctionView(mContext, mFunctionType, mCurrentParam, mPlayerBean.clarityInfo, mPlayerBean.episodeInfo);
+        if (mFunctionView == null) {
+            // This type has no option view, so only the dismiss areas remain.
+            return;
+        }
+        // Any click the option view reports closes the whole popup. A replaced view keeps its
+        // callback, so a choice that triggers a rebuild can still close the popup.
+        mFunctionView.setOnClickListener(new FullScreenFunctionBaseView.ClickCallback() {
+            @Override
+            public void onClicked() {
+                dismiss();
             }
-        }
-
+        });
+        mFunctionView.setControlSpeedListener(mFunctionListener);
+        // The option view is added only when the shadow area exists. Without that area the
+        // view is created but never attached.
+        if (mShadowArea != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            mShadowArea.addView(mFunctionView, params);
+        }
     }
 
     /**
@@ -152,15 +184,37 @@
     }
 
     /**
-     * Stores the listener until the popup content is built. Calls after that point have no effect
-     * on the current view.
+     * Sets the listener for choices made in the panel. Before the popup content is built it is only
+     * stored. After that it replaces the listener of the current option view at once.
      */
     public void setControlSpeedListener(FullScreenFunctionView.ParamChangeListener listener) {
         mFunctionListener = listener;
-    }
-
+        if (mFunctionView != null) {
+            mFunctionView.setControlSpeedListener(listener);
+        }
+    }
+
+    /**
+     * Sets the parameter the panel marks as current. Once the popup content is built, the option
+     * view is made anew from it.
+     */
     public void setCurrentParam(String param) {
         mCurrentParam = param;
+        // Rebuilt even for an equal value: the user may have picked another option since, and the
+        // popup does not record that choice.
+        rebuildFunctionView();
+    }
+
+    /**
+     * Moves this popup to another function type. The parameter and the listener belong to the type,
+     * so all three change together and the panel is built only once. A type without an option view
+     * leaves just the dismiss areas. Before the content is built the values are only stored.
+     */
+    public void switchFunction(int type, String param, FullScreenFunctionView.ParamChangeListener listener) {
+        mFunctionType = type;
+        mCurrentParam = param;
+        mFunctionListener = listener;
+        rebuildFunctionView();
     }
 
     /**
